The template page tests only cover the label list and opening a template that carries an image. Nothing checks the blank page, which is the first entry in every template list and the likeliest one a user picks. We want a case that confirms the blank page opens the editor and that the editor's page starts empty. That way, a regression that places a stray picture or never starts the editor is caught.

The test class has two cases today. `templatesListed` waits until four labels and more than two template rows appear. `templateWithImageOpensInTheEditor` taps row 2 of `rv_list_view`, waits for an `EditActivity` intent, and checks that the loading popup is gone. It then starts the editor and waits for exactly one item on the `DrawView` held by `fl_edit`. Row 0 is the blank page, but no test taps it. The class comment also describes it only as something templates come after.

The gap is real. The blank page takes a different route from a backend template, since there is no image to fetch. So the image case says nothing about whether picking the blank page opens the editor at all, or whether it opens clean. A mistake that, for example, reuses the last template's picture for position 0 would pass today.

I want a third case that mirrors the image case, with two differences: it taps position 0, and it expects the page to have no items. It signs in with its own number, 13700000923, following the numbering the other two use. It grants the same storage permissions, because the editor probably needs them whichever template starts it. Before tapping, it waits for `count(R.id.rv_list_view) > 2`, the same condition `templatesListed` uses, so that row 0 certainly exists. The image case taps without this wait. That wait on the started activity comes only after the tap, so it cannot absorb a delay in loading the list. For the blank page, I would rather pin down that the list has loaded first. The popup check stays, since a loading popup left open over the editor would be just as wrong here.

The "editor opened" condition is a multi-line lambda. It peeks at the next started activity and compares the component's class name with `EditActivity`. Copying it a second time invites the two copies to drift apart. I will move it into a private `editorStarted()` method and pass `this::editorStarted` to `waitFor` in both tests. That keeps the existing case's check identical, just named: the same peek and the same null and class-name test, so nothing is loosened. I keep its 20000 ms timeout. The blank page needs nothing from the backend, so 10000 ms is ample there.

For the emptiness check, a `waitFor` on `size() == 0` would succeed immediately, before any picture could arrive, so it would prove nothing. I assert `page.getAllItem().size() == 0` directly after starting the recorded activity instead. That stays closest to how the other case reads the page, through `size()`. Take a correct app: the image case still expects one item, while the new case sees zero and passes. If position 0 wrongly carried the previous template's image, the new case would find one item and fail with "page left empty".

The class comment has to say what the blank page now guarantees, so I extend its last sentence. No other code depends on these test methods, and the existing assertions all remain as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The template page lists the backend's template labels, and under the first one its templates after the blank page;
- * a template with an image is fetched with it and opens in the editor with its picture placed.
+ * a template with an image is fetched with it and opens in the editor with its picture placed, while the blank page
+ * opens the editor on an empty page.
  */
 public class TemplateTest extends JournalScreens {
 
@@ -39,14 +40,33 @@
         start(TemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class));
         // the first template after the blank page and the placeholder; its image is fetched from the backend
         tapRow(R.id.rv_list_view, 2);
-        assertTrue("editor opened", waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && EditActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 20000));
+        assertTrue("editor opened", waitFor(this::editorStarted, 20000));
         assertNull("loading popup closed", find(R.id.popup_gif_pro));
         // with the template's picture on the page
         Activity editor = startRecorded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DrawView page = editor.findViewById(R.id.fl_edit);
         assertTrue("picture placed", waitFor(() -> page.getAllItem().size() == 1, 10000));
     }
+
+    @Test
+    public void blankPageOpensAnEmptyEditor() throws Exception {
+        signIn("13700000923");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(TemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class));
+        assertTrue("templates listed", waitFor(() -> count(R.id.rv_list_view) > 2, 10000));
+        // the blank page comes first and needs nothing from the backend
+        tapRow(R.id.rv_list_view, 0);
+        assertTrue("editor opened", waitFor(this::editorStarted, 10000));
+        assertNull("loading popup closed", find(R.id.popup_gif_pro));
+        // with nothing placed on the page
+        Activity editor = startRecorded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DrawView page = editor.findViewById(R.id.fl_edit);
+        assertTrue("page left empty", page.getAllItem().size() == 0);
+    }
+
+    private boolean editorStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && EditActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
